One misbehaving listener can spoil event delivery on a MainConnection. If a listener throws an unchecked exception, the listeners after it never hear of the event, and a clear that was about to commit its resets ends without committing them. Delivery can also break when another thread registers or drops a listener at the same moment.

Every registered listener should get the event, and a requested commit should still be attempted. The first listener failure should still reach the caller unchanged, with later ones attached to it. If the commit fails too, the commit failure is what the caller sees.

The delivery loop in `fireDataSourceEvent` calls `listeners[j].notify(event)` with nothing around it. The method declares no checked exception, so whatever a listener lets out is unchecked, and it ends the loop on the spot. With two listeners where the first throws an `IllegalStateException`, the second is never told. Which listeners miss the event then depends only on their position in the list, which is no sensible rule for an event that means data have changed.

The consequence in `clear(boolean save)` is worse. The event is fired inside the `try`, after `setTime(0L)`, the clearing of the objects and `m_dataStore.clear()`. The `catch` there handles only `DataSourceException`, so the `IllegalStateException` passes straight through it and `if (save) save();` is never reached. At that point everything has been reset, yet the commit that was asked for has not happened. The resets probably stay pending until some later commit, and if none follows, storage may well not match what this connection now holds.

There is a second gap in the same method. It deliberately works without a lock, but it tests `m_listeners`, reads `size()` and calls `copyTo` as separate steps. Suppose `size()` gives 2 and another thread drops one listener before the copy: the array has two slots, only one is filled, and the loop calls `notify` on null. In the opposite case `size()` gives 1, a listener is added, and `copyTo` probably runs past the end of a one-element array. `UserConnection` passes events and new listeners straight on to this object, so two user connections on different threads could plausibly meet this.

For the copy I take this object's lock just long enough to size the array and fill it. Making the whole method `synchronized` would be shorter, but an outside caller would then hold the lock while arbitrary listener code runs, which invites deadlocks. With the short block, the null test, the size and the copy belong together, and the calls themselves add no lock of their own. This holds only if registration and removal take the same lock. They probably do, but I have to check it, and I state the rule at the `m_listeners` field so that it stays that way.

For the loop I catch `RuntimeException` per listener, remember the first and go on. Later ones are attached with `addSuppressed`, with a test for the same instance because an exception refuses to suppress itself. After the loop the first one is thrown as it is. Swallowing or merely logging it would be a different contract: callers see the failure today and should keep seeing it. I leave `Error` alone; something like an out-of-memory condition should not be answered by running more listeners.

In `clear` I move the event out of the first `try` and put the commit in a `finally` behind it. The event still goes out only after every reset has succeeded, because a `DataSourceException` from a reset is wrapped and thrown before that point. Committing first and notifying afterwards would also solve the problem, but it would change the order listeners experience now, and a failed commit would leave them uninformed of data that are already reset. With `finally`, the order of event and commit stays.

In the two-listener example with `save` true, the present code tells one listener, skips `save()` and throws the `IllegalStateException`. The new code tells both, calls `save()` and then throws the same `IllegalStateException`. With `save` false no commit is attempted, as now. If the listener and the commit both fail, the commit's exception wins, which I accept because lost persistence is the graver news; it is also still reported as a commit failure and not as a clear failure.

A test should register a throwing listener ahead of a recording one, clear, and check that the recording one got the event, the commit took place and the original exception instance came out. A second should use two throwing listeners and look for the later failure among the suppressed ones. The race is hard to pin down reliably, so I would leave that part to review.

@@ -36,6 +36,10 @@
     private static final int DEBUG = Platform.getDebugLevel("VDSC");
 
     // Members
+    /**
+     * Null until the first listener is added. Read and changed only under this object's lock, so
+     * that fireDataSourceEvent can take a consistent copy.
+     */
     private ArrayImpl m_listeners;
     private final VDSCLog m_log;
     private final DataManager m_data;
@@ -265,18 +269,31 @@
     }
 
     /**
-     * Notifies all registered listeners that an event has occurred.
+     * Notifies all registered listeners that an event has occurred. A listener that throws a
+     * RuntimeException does not keep the others from being notified. The first such exception is
+     * thrown once all listeners were called, with any later ones added as suppressed.
      */
     public final void fireDataSourceEvent(DataSourceEvent event)
     {
-        // This method is not synchronized. Listeners are notified from a copy of the list, so a
-        // listener that adds or removes listeners while being notified does not disturb this loop.
-        if (m_listeners != null) {
-            int i = m_listeners.size();
-            ConnectionListener[] listeners = new ConnectionListener[i];
+        // Only the copy is made under the lock, the listeners are called outside of it. A listener
+        // that adds or removes listeners while being notified does not disturb the loop below.
+        ConnectionListener[] listeners;
+        synchronized (this) {
+            if (m_listeners == null) return;
+            listeners = new ConnectionListener[m_listeners.size()];
             m_listeners.copyTo(listeners);
-            for (int j = 0; j < i; ++j) listeners[j].notify(event);
-        }
+        }
+        RuntimeException failure = null;
+        for (int i = 0; i < listeners.length; ++i) {
+            try {
+                listeners[i].notify(event);
+            } catch (RuntimeException exception) {
+                // An exception cannot suppress itself, so the same instance is not added again.
+                if (failure == null) failure = exception;
+                else if (failure != exception) failure.addSuppressed(exception);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /**
@@ -461,13 +478,17 @@
             m_data.setTime(0L);
             for (int i = 0, j = m_objects.size(); i < j; ++i) getObject(i).clear();
             m_dataStore.clear();
+        } catch (DataSourceException exception) {
+            throw DataSourceException.wrap(exception, "clear", this);
+        }
+        try {
             // Listeners are told only when every reset succeeded.
             fireDataSourceEvent(new DataSourceEvent(DataSourceEventType.DATA_CHANGED));
-        } catch (DataSourceException exception) {
-            throw DataSourceException.wrap(exception, "clear", this);
-        }
-        // Kept outside the try, so a commit failure is reported as commit rather than clear.
-        if (save) save();
+        } finally {
+            // The resets are committed even when a listener failed. Kept outside the first try, so
+            // a commit failure is reported as commit rather than clear.
+            if (save) save();
+        }
     }
 
     /**
